Links that linkifyText makes from plain text swallow the punctuation around them. A full stop, comma or closing bracket after a web address becomes part of the link, and with Chinese punctuation, which has no space after it, the rest of the sentence or a second address is swallowed too. The tap then opens the wrong address. A link should end at Chinese punctuation and leave out closing ASCII punctuation, while brackets that pair up inside the address stay. A scheme followed only by such punctuation should not be a link. The displayed text must not change.

The pattern in linkifyText takes an optional scheme, then "://", then every character up to the next whitespace. The comment above it admits that trailing punctuation is kept. Whatever the match holds goes unchanged into the LinkSpan, so it is both what the user sees as a link and what gets opened. LinkSpan hands its url to openUrl on tap, and nothing in linkifyText cleans it first.

That hurts more than looks. The class comment says that book-detail and article links open native screens when they carry a positive numeric id. An id with a full stop or bracket stuck to it is no longer numeric, so such a link probably misses the native screen and lands in the web view with a damaged address. For ordinary pages the extra character simply goes out as part of the request.

Chinese text makes it worse, because it puts no space after punctuation. Let U stand for an http address ending in id=12 and V for a second one, and take the text U，V。 with nothing between the parts. Today the match begins at U and runs to the end of the text, so there is one link, holding both addresses, the comma and the full stop. With the match ending at Chinese punctuation, the first find stops before the comma, the next one starts at V and stops before the full stop, and the result is two links with the two marks as plain text.

So there are two cases with different rules. Full-width marks such as ， and 。 are hardly ever written raw in a web address, since they are normally percent-encoded, so they can end a match wherever they occur. That belongs in the negated character class of the pattern, because cutting at the end would not help when ordinary words follow the mark. ASCII marks are different: dots, colons, commas and question marks are legal and common in the middle of an address. They can only be judged at the very end, so I strip them from the finished match and leave the pattern alone on that point.

Brackets need more care than the other ASCII marks. An address in parentheses drags the closing one along, yet some addresses really do end in a bracketed word. I compare counts within the match: a closing bracket at the end is dropped only when there are more of its kind than of the matching opening one. For (U). today's link text is U followed by the bracket and the full stop. The new code drops the full stop first, then finds one closing and no opening bracket and drops that as well, then stops at the digit 2, leaving exactly U. An address ending in _(b) has one of each, so it is left whole.

The trimming has to loop, because marks come in runs such as a quote after a full stop or a bracket before a comma. It also must not eat into the scheme. I take the position just after the first "://" as the floor; the match always starts with the optional scheme and those three characters, so the first occurrence is the right one. If the trimming reaches the floor, there is no address left and the helper returns an empty string.

The text http://... shows that case. Today it becomes a ten-character link that leads nowhere. With the new code the floor is 7, the end moves from 10 down to 7, and the empty result meets the TextUtils.isEmpty check that already stands in the loop. That check skips the match before start and end are touched, so the characters stay in the range that the next plain-text append copies. I need no new branch for it.

The same bookkeeping keeps the displayed text whole in the normal case. The loop sets end to start plus the length of string, and string is now the trimmed address. The stripped marks therefore lie after end, and they are copied by the append ahead of the next link or by the one after the loop. Every character still appears once and in order, which matters because ClipboardUtils appends this result to a larger text and AfficheDialog puts it straight into a text view.

I could clean the address in openUrl instead, but that is the wrong end. The span would still cover the punctuation, and two addresses joined by a Chinese comma would still be one link. ContentNavigator also calls openUrl directly with an address of its own, and I have no reason to alter what it passes. Fixing the bounds where the span is built keeps the effect to linkified text.

There are costs that I accept. An address that truly ends in a full stop or a question mark loses that last character, and one with an unencoded full-width bracket in its path is cut short there. Both are much rarer than a sentence ending after a link. Chinese words that follow an address directly, without any mark, are still swallowed, since raw letters can be a real part of a path and nothing tells the two apart. Two addresses joined by an ASCII comma also remain one link, because that comma is legal inside an address.

The pattern still matches a bare "://" followed by other characters. That is a question of which text counts as an address at all, not of where the address ends, so I leave it and keep the comment that says so. The other half of that comment, about running to the next whitespace and keeping punctuation, becomes false and has to be rewritten, and the class comment and the method's Javadoc should state the new bounds.

Tests should check both the span ranges and that the result's plain string equals the input. Useful inputs are an address followed by a Chinese full stop and more words, two addresses joined by ，, an address in parentheses followed by a full stop, one ending in a balanced bracket, and the same one inside another pair of brackets. I would add http://... expecting no span and the text intact, and an address with dots, a colon and a question mark in the middle expecting one unbroken link.

@@ -2,7 +2,8 @@
  * Turns plain text into a Spannable whose URLs become clickable LinkSpans, and decides where a
  * tapped URL opens. Book-detail and article links with a positive numeric id open native screens,
  * and other links open in the in-app web view. linkifyText builds the spans, and each span calls
- * openUrl on tap.
+ * openUrl on tap. A span covers the URL alone: the punctuation that follows the URL in its sentence
+ * stays plain text.
  */
 package com.dordenix.dordenix.utils;
 
@@ -24,13 +25,31 @@
 public class LinkUtils {
 
     /**
-     * 将字符串的链接文本替换可点击的超链接文本
+     * 中文标点：链接遇到这些字符即结束
+     */
+    private static final String CHINESE_PUNCTUATION = "，。、；：？！…“”‘’（）【】《》〈〉「」『』";
+
+    /**
+     * 英文标点：只有位于链接末尾时才不属于链接
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'\"";
+
+    /**
+     * 成对的括号，两个字符串中相同位置的字符互相对应
+     */
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
+    /**
+     * 将字符串的链接文本替换可点击的超链接文本；
+     * 链接后面的标点不属于链接，作为普通文本原样保留
      */
     public static Spannable linkifyText(Activity activity, String url) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The scheme is optional, so a bare "://" followed by non-whitespace also matches; a match
-        // runs to the next whitespace and keeps any trailing punctuation.
-        String regex = "(((https|http|ftp|rtsp|mms)?://)[^\\s]+)";
+        // The scheme is optional, so a bare "://" followed by other characters also matches. A match
+        // runs to the next whitespace or Chinese punctuation mark. ASCII punctuation is legal inside
+        // a URL, so it is only cut from the end of a match, by trimTrailingPunctuation.
+        String regex = "(((https|http|ftp|rtsp|mms)?://)[^\\s" + CHINESE_PUNCTUATION + "]+)";
         Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(url);
         // This first find only tests whether any URL exists; the reset below is needed so that the
@@ -44,7 +63,9 @@
             int start = 0;
             int end = 0;
             while (matcher.find()) {
-                String string = matcher.group(1);
+                // Characters trimmed here lie after "end", so a later append copies them as plain
+                // text. The same holds for a whole match that is skipped as empty.
+                String string = trimTrailingPunctuation(matcher.group(1));
                 if (TextUtils.isEmpty(string)) {
                     continue;
                 }
@@ -66,6 +87,43 @@
             ssb.append(url);
             return ssb;
         }
+    }
+
+    /**
+     * 去掉链接末尾的英文标点和没有配对的右括号；"://"后面没有剩余内容时返回空字符串
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int bodyStart = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > bodyStart) {
+            char last = link.charAt(end - 1);
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                int pair = CLOSING_BRACKETS.indexOf(last);
+                if (pair < 0) {
+                    break;
+                }
+                // A closing bracket whose partner is inside the URL belongs to the URL.
+                char opening = OPENING_BRACKETS.charAt(pair);
+                if (countChar(link, opening, end) >= countChar(link, last, end)) {
+                    break;
+                }
+            }
+            end--;
+        }
+        return end > bodyStart ? link.substring(0, end) : "";
+    }
+
+    /**
+     * 统计字符在文本前end个字符中出现的次数
+     */
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
